A reader who sees an interesting headline in the single rotating headline frame can only tap it to open the article. There is no way to pass it on from the frame itself. Holding a finger on the headline should offer the usual system share choices, with the headline's title and article address as plain text. Tapping must keep working as it does now, including its events.

The frame has a single gesture today. As the file's header comment says, a debounced click sends a click event, opens the article through KnewzRouter when available, and then sends a page view event. The click listener ends with sendArticlePageViewEvent, which receives headlineArticleUrl and the title text, or an empty string if there is no title. So everything needed to share the article is already in scope at bind time, but no gesture offers it. Someone who wants to forward a headline has to open the article first, and that records a page view even if they never meant to read it.

I want a long press on itemView, set right after the click listener in bind. That way both listeners use the locals taken from the same headline, and a rebind replaces the long press listener too. A share button would need a layout change and room in the frame, and a long press needs neither. Android's ACTION_SEND intent with the system chooser does the rest, so I do not need to add a method to the router, which would reach into other code. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed. The intent is started from itemView.context, which is probably the hosting activity; that should be confirmed, because a context that is not an activity would normally need a new-task flag.

The return value of the long press matters. When there is an address to share, the listener returns true, which consumes the gesture, so lifting the finger does not also open the article. When headlineArticleUrl is blank, there is nothing useful to share, so it returns false and Android treats the release as an ordinary click, as it does now. A missing title is replaced by an empty string, just as the page view call does, and blank parts are dropped before joining so the text does not start with an empty line.

Take a headline titled "Storm closes port" with a non-blank article address. At present, holding it and letting go runs the click listener. With the change, the chooser opens with "Storm closes port" as the subject, and the text is that title, a newline, and the address. If the title is empty, the text is the address alone. If the address is an empty string, no chooser appears and the release still counts as a click.

The long press sends no analytics event, because neither the click event nor the page view event describes a share, and reusing one would distort the counts. The header comment should mention the new gesture. HeadlinezApp registers this frame through its Factory and ViewHolderFactory, and that call needs no change. A test should pin down the action, type, subject and text of the intent inside the chooser, the blank address case, and that a long press with an address sends no click or page view event.

@@ -5,11 +5,13 @@
  * type. The holder hides each part whose data is null and reports an impression when it becomes
  * partially visible, but only while its screen is current in the host activity. A debounced click
  * sends a click event, opens the article through KnewzRouter when available, and then sends a page
- * view event.
+ * view event. A long press offers the article's title and address to other apps as plain text and
+ * sends no event.
  */
 package com.sylavel.knewz.frames
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,7 +251,33 @@
 								headlineArticleUrl, headlineTitle?.text ?: "", null)
 					}
 				})
-			}
+				// Returning true consumes the long press, so the click listener does not run as
+				// well. Without an address there is nothing to share and the press stays a click.
+				itemView.setOnLongClickListener {
+					if (headlineArticleUrl.isNullOrBlank()) {
+						false
+					} else {
+						shareArticle(headlineTitle?.text ?: "", headlineArticleUrl)
+						true
+					}
+				}
+			}
+		}
+
+		/**
+		 * Opens the system chooser with the title and the address on separate lines. A blank
+		 * title is left out of the text.
+		 */
+		private fun shareArticle(title: String, articleUrl: String) {
+			val sharedText = listOf(title, articleUrl)
+					.filter { it.isNotBlank() }
+					.joinToString("\n")
+			val sendIntent = Intent(Intent.ACTION_SEND).apply {
+				type = "text/plain"
+				putExtra(Intent.EXTRA_SUBJECT, title)
+				putExtra(Intent.EXTRA_TEXT, sharedText)
+			}
+			itemView.context.startActivity(Intent.createChooser(sendIntent, null))
 		}
 
 	}
